The thumbnail adapter's getView is harder to read than it needs to be. It attaches an image-loading listener whose four callbacks are all empty. It looks up the current item twice. It fetches the row holder from the tag even right after creating it. It also writes the border color through two almost identical branches that differ only in the color resource. Please simplify getView so each row is bound once, plainly and without dead code. Thumbnails, their tags and the selection ring must behave exactly as they do now for every activity that uses this adapter.

Right now getView builds a ViewHolder only when convertView is null and stores it as the row's tag. It then unconditionally reads the holder back out of the tag, so a freshly inflated row pays for a lookup of an object it already holds. Next it calls imageLoader.displayImage with an anonymous ImageLoadingListener. The existing comment admits that all four callbacks (onLoadingStarted, onLoadingFailed, onLoadingComplete, onLoadingCancelled) do nothing. After that it calls items.get(position) a second time to set the image tag. Finally it chooses between two setBorderColor calls that differ only in the color resource passed to ContextCompat.getColor.

None of this is wrong, but most of it is noise. The anonymous listener alone takes nearly as many lines as the rest of the method, and a reader has to scan every callback to confirm that none of them does anything. The universal image loader already offers a displayImage overload that takes the URI, the image view and the options. Without a listener it falls back to its own no-op listener, so loading, caching and putting the bitmap into holder.image work exactly as before. Once the listener is gone, the imports for Bitmap, FailReason and ImageLoadingListener have no remaining use in this file, so they go too.

For the holder I declare it once before the branch. The inflate branch assigns the new instance, and an else branch reads the tag only when a recycled row actually arrives. Making it a final local assigned on both paths keeps the compiler checking that the holder is always set. The current item name goes into one local, so the URI and the view tag are guaranteed to use the same string. For the border I compute the color resource with a conditional expression and call setBorderColor once. That keeps the property the old comment stresses: every bind sets a color, so a recycled row never keeps the ring from its previous position.

I considered also folding addList's clear-or-create logic into clear(). I decided against it, because addList swaps in a new list when the current one is empty, and that difference in list identity is visible through getList. This task is about binding rows, so I leave that method alone.

Nothing a caller sees changes. CollageActivity, MirrorActivity and ShapeActivity all call setpath, addList, setDrawableId and setSel, and none of those methods is touched. Row layout, the iv_back_item lookup, the "assets://" + path + "/" + name URI, the string tag on the image and the accent-versus-transparent ring all stay as they are.

Two examples. Say the path is "light", the items are "a.png", "b.png" and "c.png", and pos is 0. Binding position 0 today loads "assets://light/a.png", tags the view "a.png" and sets the colorAccent border. The new lines give the same URI, the same tag and the same color, with colorAccent chosen because pos == position holds. Now bind position 2 into a recycled row that previously showed position 0. Today the holder comes from the tag, "assets://light/c.png" loads, the tag becomes "c.png" and the border becomes transparent. After the change the else branch supplies that same holder, and the conditional picks android.R.color.transparent, so the old accent ring is cleared just as it is now.

The edge cases stay as they were. If setSel receives a value outside the list's range, no position matches, so every row gets the transparent resource through the conditional. If path is still unset, the URI still contains "null", exactly as the string concatenation produces today. I am not adding or removing any guard.

A test should pin down the bound values for a fresh row and for a recycled row: the URI given to the loader, the view tag, and the border color for a selected and an unselected position. The recycled case matters most. It should bind the selected position first and then rebind the same view to another position, to confirm the ring is cleared. It should also confirm that a recycled row keeps using the holder stored in its tag rather than a new one.

@@ -1,7 +1,6 @@
 package cute.kawaii.anime.beautiful.Catfaces.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +9,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import cute.kawaii.anime.beautiful.Catfaces.R;
 import cute.kawaii.anime.beautiful.Catfaces.constants.Constants;
@@ -72,55 +69,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // Inflate and cache views only when there is no recycled row to reuse.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.background_item, null);
             holder.image = (CircleImageView) convertView
                     .findViewById(R.id.iv_back_item);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The listener does nothing in any of its four callbacks. The loader itself still puts the
-        // loaded bitmap into holder.image.
-        this.imageLoader.displayImage("assets://" + path + "/"
-                        + items.get(position), holder.image, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        String name = items.get(position);
+        // The loader itself puts the loaded bitmap into holder.image; no callbacks are needed.
+        this.imageLoader.displayImage("assets://" + path + "/" + name,
+                holder.image, options);
 
         // Tags the image with its file name, so a click handler can read back which asset it
         // shows.
-        holder.image.setTag(items.get(position));
-        // Both branches set the border color, so a recycled view never keeps the ring of its
-        // previous row. The unselected one turns the ring transparent rather than removing the
-        // border.
-        if (pos == position) {
-            holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
-        } else {
-            holder.image.setBorderColor(ContextCompat.getColor(context,android.R.color.transparent));
-        }
+        holder.image.setTag(name);
+        // The border color is set on every bind, so a recycled view never keeps the ring of its
+        // previous row. Unselected rows get a transparent ring rather than losing the border.
+        int borderColor = pos == position ? R.color.colorAccent
+                : android.R.color.transparent;
+        holder.image.setBorderColor(ContextCompat.getColor(context, borderColor));
         return convertView;
     }
 
